The home screen gives the rest of the app no way to ask for a particular ringtone category. Whoever shows it gets whatever tab the pager happens to be on, so a link or a button elsewhere cannot lead straight to, say, the Rock tab. Let a host ask the home fragment to open a category by its exact name, at any time. A request made before the categories have loaded must be honoured once they arrive, and must survive the fragment being recreated meanwhile. An unknown name leaves the current tab alone. Without a request nothing changes.

The home fragment builds its tabs in the callback of the category load and then leaves the pager alone. The mediator titles each tab from the category at the same position and attaches, and that is the last thing the callback does. Nothing public on the fragment speaks about categories, so code that wants the user to land on one of them has nothing to call. The only position mentioned is `defaultIndex`, a constant 0.

The awkward part is timing. The tabs exist only after the load has called back, so a host that reached for the pager itself would usually be too early, and it would also have to know the order of the list. The fragment is the right owner for this: it knows when the tabs are there and it can translate a name into a position. I therefore want one public entry point, `openCategory`, which records the wanted name in `pendingCategory` and tries to apply it, and one private step, `showPendingCategory`, which the load callback also runs right after `attach()`.

A fragment argument with a factory function is the obvious alternative, and I decide against it. The main tab adapter refers to this fragment by its class, so it probably does not go through a factory of ours, and an argument only covers the first opening. It does nothing for a home screen that already exists, which is the likelier case for a main tab. A method works in both situations, and the no-argument constructor stays as it is for the adapter and for the tests that call `VestHomeFragment()`. I also prefer a name to an index, because the order comes from loaded data and a caller has no sound way to guess it.

Take loaded categories Pop, Rock and Jazz. Today a freshly opened screen shows Pop at position 0 and a caller cannot influence that. With the new code, `openCategory("Jazz")` called before the load finishes finds no adapter and keeps the name; when the callback runs, the lookup gives 2 and the pager moves there. The same call on a loaded screen moves at once. `openCategory("Blues")` gives -1 from `indexOfFirst`, so the pager is not touched and the user stays where they were.

A request has to be used once only. `showPendingCategory` clears the name as soon as there is an adapter, whether or not the category is found. Otherwise a later rebuild of the view would run the callback again and drag the user back to a tab they have since left. If two categories share a name, the first one wins, which seems acceptable for something matched on its title.

The fragment can also be recreated while the list is still loading, for example by a rotation. The name is then only in a field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved name cannot come back when only the view is rebuilt. A name already set on the instance takes precedence over the saved one, since it is the newer wish.

`openCategory` may be called before the fragment has a view, when the binding is probably not ready. It checks `view` first and just keeps the name in that case. The lookup reads `viewModel.typeList` only once the adapter is set; I take that to be the same list the tabs are titled from, which is worth confirming in the view model. I switch without smooth scrolling, as sliding through several pages on opening would look odd.

Tests should pin down a request before the load, one after it, an unknown name leaving the selected tab alone, a request kept through recreation before the load ends, and a used request not being applied again when the view is rebuilt. A screen with no request should still open as it does now, because `showPendingCategory` returns immediately when the name is null.

@@ -3,7 +3,8 @@
  * plus an optional membership sheet. The fragment registers itself as the view model's good-click
  * listener and asks the view model to load the category list. It builds the tabs only in that
  * load's callback, then loads good info separately. Selecting a good opens the sheet only while
- * the show_buy_vip_on_open mode flag is enabled.
+ * the show_buy_vip_on_open mode flag is enabled. A host can ask for a category by name through
+ * openCategory; a request that comes before the tabs exist waits for the load's callback.
  */
 package com.elririo.jlzmf.module.home
 
@@ -31,6 +32,20 @@
     VestHomeViewModel.GoodClickListener {
 
     override val viewModel by viewModel<VestHomeViewModel>(state = emptyState())
+
+    // Name of the category a host asked for, until the tabs exist and it can be shown.
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        pendingCategory = pendingCategory ?: savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory)
+    }
 
     override fun onGoodSelected(goodInfo: GoodInfo) {
         // 是否打开会员界面
@@ -78,6 +93,8 @@
             TabLayoutMediator(tabLayout, mViewBinding.viewPager) { tab, position ->
                 tab.text = typeList[position].name
             }.attach()
+            // The tabs exist now, so a category asked for during the load can be shown.
+            showPendingCategory()
         }
 
         viewModel.loadGoodInfo()
@@ -91,7 +108,32 @@
         mViewBinding.search.setOnClickListener(SearchClickListener(this))
     }
 
+    /**
+     * Opens the tab of the category with exactly this name. Before the categories are loaded the
+     * request is kept and applied once they arrive. An unknown name leaves the current tab as is.
+     */
+    fun openCategory(categoryName: String) {
+        pendingCategory = categoryName
+        if (view != null) {
+            showPendingCategory()
+        }
+    }
+
+    private fun showPendingCategory() {
+        val categoryName = pendingCategory ?: return
+        val viewPager = mViewBinding.viewPager
+        // Without an adapter the list is still loading, and its callback comes back here.
+        if (viewPager.adapter == null) return
+        // Used once, so that a rebuilt view does not jump back to this category.
+        pendingCategory = null
+        val index = viewModel.typeList.indexOfFirst { it.name == categoryName }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val KEY_PENDING_CATEGORY = "pending_category"
     }
 }
